The boat's particle drawing exists twice: once for particles behind the hull and once for those in front. The two copies must be kept in step by hand, so a change to how a particle type looks can easily reach only one side. Keep the drawing rules in one place, with every particle still drawn in the same pass, order and position as today.

Two methods walk the `effects` list with almost the same loop. `drawObjects` takes the particles whose `layer` is exactly -1 and paints them before part 0. `drawBoatAndEffects` takes those whose `layer` is 0 or more and paints them last, if its `layer` argument differs from `GameScreen.overlayLayer`. The front loop then branches on `type`: 2 uses `effectSprite`, -1 follows the boat, and anything else uses the particle's own position, the last two choosing between `sprite` and `altSprite`. The loop in `drawObjects` opens with the same test for type 2. A new particle type, or a tweak to the 37 pixel shift, therefore has to be written twice, and a miss shows only when a particle is on the other layer.

The only real difference between the loops is which particles they accept, so I keep one loop in a private method and pass that choice in as a boolean. The body already under `drawObjects` can become that shared method where it stands, and the front copy becomes a call. I still have to check that the two bodies match branch for branch, since the surviving one now serves both passes. Sharing only the sheet choice would be smaller, but it would leave the type branches and their coordinates duplicated.

The tempting shortcut is to treat the front pass as everything that is not behind. That is wrong for a layer below -1. The back loop wants `layer == -1` and the front loop wants `layer >= 0`, so a particle on layer -2 is drawn by neither today. I therefore keep both comparisons as they are and select between them with the flag. Such a layer probably never occurs, but a tidy-up should not decide what it means.

Take a particle of type 2 on layer 0 with age 7 and frameDelay 3, and an `effectSprite` of 4 frames. Today the back loop passes over it and the front loop draws frame 7 / 3 % 4, which is 2, at the particle's own x and y. With the shared method, the call with `true` rejects it and the call with `false` draws the same frame at the same place. Put that particle on layer -1 and the two calls swap roles: it is drawn once, before part 0. On layer -2, both calls reject it.

The overlay check stays with the front caller, because it governs only that pass, and the back call stays ahead of part 0 so the hull still covers those particles. No public signature changes. A test should put particles on layers -2, -1 and 0 and record the draw calls, expecting nothing, one draw before part 0, and one draw after part 3. It should also cover types -1 and 0 in both passes, and confirm that front particles vanish when the `layer` argument equals `GameScreen.overlayLayer`.

@@ -126,11 +126,14 @@
              this.cooldown = 40;
         }
 
-        public final void drawObjects(Painter painter) {
-             // Effects on layer -1 are drawn behind the boat
+        /**
+         * Draws the particles on layer -1 when behindHull is true, otherwise those on layer 0 or
+         * above.
+         */
+        private void drawParticlePass(Painter painter, boolean behindHull) {
              for(int i = 0; i < this.effects.size(); ++i) {
-                  Particle particle;
-                  if ((particle = (Particle)this.effects.get(i)).layer == -1) {
+                  Particle particle = (Particle)this.effects.get(i);
+                  if (behindHull ? particle.layer == -1 : particle.layer >= 0) {
                        if (particle.type == 2) {
                             // The frame is age / frameDelay wrapped by the frame count, so age 7,
                             // frameDelay 3 and 4 frames gives frame 2.
@@ -155,6 +158,11 @@
                   }
              }
 
+        }
+
+        public final void drawObjects(Painter painter) {
+             // Effects on layer -1 are drawn behind the boat
+             this.drawParticlePass(painter, true);
              if (this.partIds != null) {
                   MapItem.drawItem(painter, this.partIds[0], 0, super.x, super.y, super.bobOffset, super.facing);
              }
@@ -276,28 +284,7 @@
              // Front particles, those with layer 0 or above, are skipped when the drawing layer
              // equals the overlay layer.
              if (layer != GameScreen.overlayLayer) {
-                  for(int i = 0; i < this.effects.size(); ++i) {
-                       Particle particle;
-                       if ((particle = (Particle)this.effects.get(i)).layer >= 0) {
-                            if (particle.type == 2) {
-                                 effectSprite.drawFrame(particle.age / particle.frameDelay % effectSprite.frameCount, particle.x, particle.y, particle.facing, 3, painter);
-                            } else if (particle.type == -1) {
-                                 TileSheet sheet = sprite;
-                                 if (GameFlags.altStyle) {
-                                      sheet = altSprite;
-                                 }
-
-                                 sheet.drawFrame(particle.age / particle.frameDelay % sheet.frameCount, (super.x + (super.facing == 2 ? 37 : -37)), super.y + super.bobOffset / 2 + bodyOffsetY - 3, super.facing, 3, painter);
-                            } else {
-                                 TileSheet sheet = sprite;
-                                 if (GameFlags.altStyle) {
-                                      sheet = altSprite;
-                                 }
-
-                                 sheet.drawFrame(particle.age / particle.frameDelay % sheet.frameCount, particle.x, particle.y, particle.facing, 3, painter);
-                            }
-                       }
-                  }
+                  this.drawParticlePass(painter, false);
              }
 
         }
